When a sound effect goes through the trim sheet with onlyTrim set, the host screen never learns how the trim ended. Success is silent, and failure only shows a snackbar. A screen that wants to refresh its preview or leave a waiting state has nothing to react to. Let callers optionally be told which effect was trimmed or failed to trim, leaving existing calls unaffected.

With onlyTrim true, the sheet callback writes the chosen times onto selectedEffect and calls trimEffect(). That method subscribes to effectRepo.trimSoundEffect with an empty success lambda, and its error lambda logs and shows the network_error_text snackbar. The job's outcome therefore ends inside this class. The listener parameter of showTrimBottomSheet does not help, because it is handed to setOnDismissListener and so concerns the sheet, while the trim runs on Schedulers.io() and finishes on its own schedule.

I add a small nested interface, EffectTrimListener, with onTrimmed and onTrimFailed, and accept it as a last, optional parameter of the effect overload of showTrimBottomSheet. A single success lambda would be shorter, but a screen that enters a waiting state also has to leave it when the trim fails. Giving onTrimFailed an empty default body lets a caller that only cares about success implement one method. Calling exitWith on the pager, as a full download might suggest, is wrong here, since the overload's own comment promises no exit to the pager for onlyTrim.

Take a sheet result of 5000 and 20000 with onlyTrim true. Today selectedEffect receives those two times, the trim runs, and on success the empty lambda does nothing. With the new lines, the same run ends with onTrimmed receiving that effect, whose trimStartTime is 5000 and trimEndTime is 20000, provided the repo leaves those fields alone, as it probably does. If the trim fails instead, the log entry and the snackbar come first as they do now, and then onTrimFailed receives the same effect. Both calls arrive on the main thread because of observeOn, so a screen can touch its views directly.

The subtle case is selectedEffect changing while a trim is running. trimEffect() overwrites downloadDisposable without disposing the earlier job, so two trims can overlap. If the lambdas read selectedEffect when they fire, the first trim could report the second effect. I therefore copy selectedEffect into a local before subscribing, and use that local for both the repo call and the callbacks. I leave the overlap itself alone, because disposing the earlier job could abort a trim of another effect that the user still wants.

With onlyTrim false the new listener is never called, and the comment has to say so. The parameter comes last and defaults to null, so Kotlin calls that pass today's arguments compile and behave as before; a Java caller of this overload, which is unlikely, would need the extra argument. BaseFragment only constructs the wrapper with itself, and the constructor does not change. Tests should pin that a successful trim calls onTrimmed once and not onTrimFailed, that a failing one shows the snackbar and calls only onTrimFailed, and that replacing selectedEffect mid-trim still reports the effect that was trimmed.

@@ -120,16 +120,32 @@
                 })
     }
 
-    private fun trimEffect() {
-        // Trims with no progress dialog or cancel button, and nothing runs when it succeeds.
-        downloadDisposable = effectRepo.trimSoundEffect(selectedEffect)
+    /**
+     * Tells a caller of the trim-only flow how the trim ended. Both methods run on the main thread
+     * and receive the effect that the finished job was started for.
+     */
+    interface EffectTrimListener {
+        fun onTrimmed(effect: SoundEffect)
+
+        /** Called after the error snackbar has been requested. */
+        fun onTrimFailed(effect: SoundEffect) {}
+    }
+
+    private fun trimEffect(trimListener: EffectTrimListener?) {
+        // Held locally because selectedEffect may be replaced while this trim is still running.
+        val effect = selectedEffect
+        // Trims with no progress dialog or cancel button. Only trimListener hears of a success.
+        downloadDisposable = effectRepo.trimSoundEffect(effect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {
+                .subscribe({
+                    trimListener?.onTrimmed(effect)
+                }, {
                     Log.e("TrackDownloadWrapper", "Sound effect trim failed", it)
                     // Unlike the download paths, a trim failure always shows the snackbar, because
                     // the cancel flag is never set on this path.
                     fragment.showSnack(R.string.network_error_text)
+                    trimListener?.onTrimFailed(effect)
                 })
     }
 
@@ -199,8 +215,11 @@
     /**
      * With onlyTrim true the effect is trimmed in place with no dialog and no exit to the pager.
      * Otherwise it is downloaded under a progress dialog.
-     */
-    fun showTrimBottomSheet(effect: SoundEffect, listener: BaseBottomSheetDialogFragment.DismissListener? = null, onlyTrim: Boolean) {
+     *
+     * trimListener is told how a trim-only job ended. It is not called when onlyTrim is false, or
+     * when the sheet closes without a trim.
+     */
+    fun showTrimBottomSheet(effect: SoundEffect, listener: BaseBottomSheetDialogFragment.DismissListener? = null, onlyTrim: Boolean, trimListener: EffectTrimListener? = null) {
         selectedEffect = effect
         val trimSheet = TrackTrimBottomSheet.newInstance(effect)
         trimSheet.setMusicBottomSheetListener(object : TrackTrimBottomSheet.TrackListener {
@@ -209,7 +228,7 @@
                 // before this sheet returns, the newer effect gets the times.
                 selectedEffect.trimStartTime = trimStartTime
                 selectedEffect.trimEndTime = trimEndTime
-                if (onlyTrim) trimEffect()
+                if (onlyTrim) trimEffect(trimListener)
                 else downloadEffect()
             }
         })
